The optional update prompt comes back on every launch, even after the user taps cancel, for as long as the config offers that version. A declined optional version should stay quiet until a newer one is offered. Forced updates must keep prompting as they do now.

When the cached config replays, applyRemoteConfig shows the optional dialog whenever un_code is 1 and un_version is above the running code. The cancel button is registered with a null listener, so declining leaves no trace. The cached response keeps the same update_node until the server changes it, so each later launch shows the same dialog again. A user who has chosen not to update is asked every time the game starts.

I want to remember the highest optional version the user declined and compare it before showing the optional dialog. I will store it as an int in CMainApp.mStats under a new key beside K_RESP_CONTENT_ADS, using the same getValueInt and setValueInt calls the forced path already uses. I compare with "stored < un_version" and do not test for equality. That way a skip for 12 also quiets a stale cached 11, and a real step up to 13 prompts again. The forced path under un_code 2 and doCheckVer are untouched, so declining an optional update never suppresses a forced one.

The cancel button needs a real listener. It records the version and calls dlg.hide(), as the cancel handler in doForceUpdate does. I capture un_version in a final local when the dialog is built and do not read mUpdateNode at click time. A parse that runs while the dialog is open could otherwise record the wrong version. The positive button stays as it is. Accepting records nothing, because an install raises the version code past un_version anyway. The comment on applyRemoteConfig says the cancel button has no listener, so it has to change too.

For example, take running code 10 and a cached node with un_code 1 and un_version 12. Today, cancelling and relaunching shows the dialog again. With the change, cancelling stores 12. On the next launch 12 < 12 is false, so no dialog appears. If the config then offers 13, 12 < 13 holds and the prompt returns. A test should pin three things: cancel stores the offered version, a repeat with the same version shows nothing, and a higher version shows the dialog.

@@ -51,6 +51,11 @@
 	 * successfully.
 	 */
 	private static final String K_RESP_CONTENT_ADS = "K_RESP_CONTENT_ADS";
+
+	/**
+	 * Key in mStats for the highest optional update version the user declined.
+	 */
+	private static final String K_SKIP_UN_VERSION = "K_SKIP_UN_VERSION";
 
 	/**
 	 * Filled from the response's "update_node" object, or by doCheckVer from the stored forced
@@ -217,14 +222,17 @@
 	
 	/**
 	 * Acts only when un_version is above the running code. un_code 1 shows an optional dialog
-	 * whose cancel button has no listener. un_code 2 persists a forced record, then shows the
+	 * unless the user already declined that version or a higher one; cancelling records the
+	 * offered version. un_code 2 persists a forced record, then shows the
 	 * forced dialog. Any other code does nothing.
 	 */
 	private void applyRemoteConfig() {
 		final Activity act = (Activity)CMainApp.getCurActivity();
 		
 		if (mUpdateNode.un_version > CMainApp.getVersionCode()) {
-			if (mUpdateNode.un_code == 1) {
+			if (mUpdateNode.un_code == 1
+					&& CMainApp.mStats.getValueInt(K_SKIP_UN_VERSION, 0) < mUpdateNode.un_version) {
+				final int offeredVersion = mUpdateNode.un_version;
 				final CCommonDlg dlg = new CCommonDlg(act, true, true);
 				dlg.setMessage(mUpdateNode.un_tips);
 				dlg.setPositiveButton(R.string.update_confirm, new DialogInterface.OnClickListener() {
@@ -246,7 +254,17 @@
 						dlg.hide();
 					}
 				});
-				dlg.setNegativeButton(R.string.update_cancel, null);
+				dlg.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the declined version so the optional prompt stays quiet
+						// until the config offers a higher one.
+						CMainApp.mStats.setValueInt(K_SKIP_UN_VERSION, offeredVersion);
+
+						dlg.hide();
+					}
+				});
 				dlg.setCancelable(false);
 				dlg.show();
 			} else if (mUpdateNode.un_code == 2) {
